When SingleDialog is already on screen, setting the confirm button's text to null or empty after a custom text leaves the old custom text on the button. The same calls made before the dialog is shown give the button its own label. An empty text should always give the button's own label, whatever was set earlier, so a reused dialog never offers a stale action.

The last step of `bind` writes `confirmText` onto `btn_confirm` only when it is not empty. When it is empty, nothing is written, so the button goes on displaying whatever it displayed before. The comment above that check admits the consequence: a custom label from an earlier call survives. The field correctly says that there is no custom text, while the view still shows one. The other values in the neighbouring lines do not have this problem, because the message and the cancel visibility are written every time.

Take a button whose own label is "OK". Once the dialog is up, the confirm text is set to "Update" and then to null. Under the present condition the first value is written and the second is skipped, so the button still reads "Update". If both values are set before the dialog is created, the first `bind` that reaches the button sees only null, and the button reads "OK". The result therefore depends on when the calls happen, not on the final state. With the own label remembered, the null case writes "OK" in both orders, and "Update" alone still gives "Update".

The missing piece is the button's own label, which is lost as soon as a custom text overwrites it. I read it from `btn_confirm` in `onCreate`, just before `bind` runs for the first time there. That position matters: reading it after `bind` would capture a custom text that was stored before the dialog was shown, and the fault would return in another form. I could name a string resource as the fallback instead, but that would duplicate what the layout already decides and could drift from it. Resetting the label inside the setter would also work, but it would put view handling outside `bind`, where the rest of it is done. I keep the label as a `CharSequence`, since that is what `getText` returns and any styling in it is preserved.

With the label available, the condition becomes a choice between two texts, and the button is always written. Null and the empty string are treated alike, as they are now through `TextUtils.isEmpty`. A button that never gets a custom text simply has its own label written back, so it looks the same. The one difference a caller can notice is the intended one: clearing a custom text on a visible dialog brings the own label back. The callers I know of pass a string resource for the confirm text, so as long as those strings are not empty they see no difference. `HomeFragment` holds its dialog in a field, which makes a later reuse plausible.

A test should show the dialog, note the button's text, set a custom text, then set null and expect the noted text again, and repeat this with an empty string. A second case should set a custom text before showing, check that it appears, then clear it and expect the button's own label. That second case pins the order of capture and first `bind`.

@@ -23,6 +23,8 @@
     private TextView tv_title, tv_message;
     private Button btn_cancel, btn_confirm;
     private String title, message, confirmText;
+    // The confirm button's own label from the layout, shown while confirmText is empty.
+    private CharSequence defaultConfirmText;
     private boolean cancelVisible = true;
     private OnConfirmClickListener listener;
 
@@ -44,6 +46,8 @@
                 listener.onConfirmClick();
             }
         });
+        // Must be read before the first bind, which may replace the label with a custom text.
+        defaultConfirmText = btn_confirm.getText();
         // Applies whatever the setters stored before show.
         bind();
     }
@@ -59,9 +63,11 @@
         tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         tv_message.setText(message);
         btn_cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
-        // An empty text leaves the current label, so it also keeps a custom label from an earlier
-        // call.
-        if (!TextUtils.isEmpty(confirmText)) {
+        // An empty text brings back the button's own label, also after an earlier call has set a
+        // custom one.
+        if (TextUtils.isEmpty(confirmText)) {
+            btn_confirm.setText(defaultConfirmText);
+        } else {
             btn_confirm.setText(confirmText);
         }
     }
